The networking module gives no say over how long the app waits on the network. The HTTP client and the hub connection both run on whatever limits their libraries pick, so a deployment on slow vehicle links cannot allow more time without changing the graph itself. Whoever assembles the container should be able to choose the HTTP connect, read and write limits and the hub's handshake and server-silence limits, setting only those that matter. Zero or negative limits should be refused straight away. Anyone who loads the networking module as today must keep the same waiting times.

The HTTP client is assembled from a bare builder with two interceptors and then built. Nothing in that chain says how long a call may take to connect, read or write, so OkHttp's own defaults apply, which are ten seconds for each of the three. The hub connection is created from its address and built in one expression, so it too runs on library defaults: fifteen seconds for the handshake reply and thirty seconds of server silence before the connection counts as lost.

Those are reasonable numbers, but nobody can change them. The module is a top-level value with no input, and both the client and the hub connection are singles built inside it. Someone who needs a longer read limit has to replace the whole client definition, and with it repeat the interceptor order that the comment above the client explains. That is a lot to copy for one number, and easy to get wrong.

I want the limits to be an input to the module, supplied by whoever starts the container. The smallest shape for that is a function that takes the limits and returns the module, with the existing networkModule value defined as that function called with default limits. The name and type of networkModule stay as they are, so code that loads it today keeps compiling and gets the same set of definitions.

The other route the file suggests is to resolve the limits from the graph with get(), as nearly everything else here does. I decide against it. A default definition would then have to live in this module, and a deployment could only change it by overriding that definition, which brings in load order and override rules. An optional lookup avoids the override but hides the setting: a forgotten binding would quietly fall back to the defaults. A plain argument is visible at the call site and cannot be missed.

The five limits belong in one small class and not in five loose parameters, because a row of Long arguments is easy to swap by accident. Each has a default, so a caller names only what differs. All of them are in milliseconds. OkHttp takes a number with a TimeUnit, which needs an import, while the hub client takes milliseconds directly, so one unit serves both without conversion at the call site.

The defaults have to repeat the library values exactly, or a plain networkModule would start behaving differently. That means 10,000 for connect, read and write, 15,000 for the handshake and 30,000 for server silence. Writing them out has a side benefit, since the waiting times become readable here. The cost is that a later change of default inside either library no longer reaches the app by itself, which I accept because the times then change only when someone decides they should.

Zero needs a decision, because the two libraries disagree about it. To OkHttp a zero timeout means no limit at all, whereas a hub that tolerates zero milliseconds of silence would give up almost at once. One class in which the same number means both endless patience and none is a trap, so I require every limit to be positive and check this when the limits are constructed. That happens while the container is being assembled, well before the first request, and the message carries all five values so the wrong one is easy to spot.

Take a server that needs twenty seconds before it sends the first byte of a reply. Under the present lines the client gives up after ten seconds without data. With limits built as NetworkTimeouts(readMillis = 45_000), the read limit is 45 seconds and the reply gets through, while connect and write stay at ten seconds and the hub limits stay at fifteen and thirty. If someone passes hubServerMillis = 0 instead, construction fails with an IllegalArgumentException reading "Network time limits must be positive: [10000, 10000, 10000, 15000, 0]".

On the hub side the handshake limit is an option of the builder, but the server-silence limit is set on the finished connection. I therefore set it directly after build() and inside the same single, so no consumer can receive the connection without it. Building still does not connect, so both limits are in place before start() is ever called. The server limit must also stay above the interval at which the server sends its keep-alive pings, or a healthy but quiet connection is dropped. That interval is not known on this side, so I document the constraint and do not try to check it.

Loading networkModule together with a customised one would define every networking type twice, so the file header should say that exactly one of them is loaded. A test should resolve the OkHttpClient from networkModule and see 10,000 for all three timeouts, then repeat it with a custom read limit and see only that value move. Both probably need a stand-in for whatever BaseUrlInterceptor takes. A third test should pin down that zero and negative values are refused for each of the five limits.

@@ -6,7 +6,8 @@
  * argument by the constructor parameter's type, or by a qualifier where one is given. A single
  * gives one shared instance per Koin container, a factory gives a new instance per request, and a
  * viewModel gives one instance per ViewModel owner. The modules refer to each other, so all of
- * them must be loaded together.
+ * them must be loaded together. Networking comes in two forms, networkModule with the default time
+ * limits and networkModuleWith for chosen ones, and exactly one of the two is to be loaded.
  */
 package app.descriptors
 
@@ -158,6 +159,7 @@
 import com.google.gson.GsonBuilder
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * Each get() here is checked only when its ViewModel is first requested, not when the module
@@ -287,10 +289,42 @@
 }
 
 /**
- * Builds the HTTP and hub networking. The client, Gson, Retrofit, the RPC proxy, the hub
- * connection and the web-socket source are all singles, so the whole app shares one of each.
- */
-val networkModule = module {
+ * How long the app waits on the network, in milliseconds. The defaults equal those of OkHttp and
+ * the SignalR client, so a caller names only the limits that should differ. Every limit must be
+ * positive: zero would mean "no limit" to OkHttp but "give up at once" to the hub.
+ *
+ * @param connectMillis time allowed for opening an HTTP connection
+ * @param readMillis longest gap without data while reading an HTTP response
+ * @param writeMillis longest stall while sending an HTTP request
+ * @param hubHandshakeMillis time allowed for the hub's reply to the opening handshake
+ * @param hubServerMillis longest silence from the hub before the connection counts as lost. Keep
+ * it above the interval at which the server sends its keep-alive pings.
+ */
+class NetworkTimeouts(
+    val connectMillis: Long = 10_000,
+    val readMillis: Long = 10_000,
+    val writeMillis: Long = 10_000,
+    val hubHandshakeMillis: Long = 15_000,
+    val hubServerMillis: Long = 30_000
+) {
+    init {
+        val limits = listOf(connectMillis, readMillis, writeMillis, hubHandshakeMillis, hubServerMillis)
+        require(limits.all { it > 0 }) { "Network time limits must be positive: $limits" }
+    }
+}
+
+/**
+ * The networking module with the default time limits.
+ */
+val networkModule = networkModuleWith(NetworkTimeouts())
+
+/**
+ * Builds the HTTP and hub networking with the given time limits. Load the result in place of
+ * networkModule, never next to it, because both define the same types. The client, Gson, Retrofit,
+ * the RPC proxy, the hub connection and the web-socket source are all singles, so the whole app
+ * shares one of each.
+ */
+fun networkModuleWith(timeouts: NetworkTimeouts) = module {
 
     // Both interceptors are registered as Interceptor, told apart by a type qualifier.
     single<Interceptor>(named<BaseUrlInterceptor>()) { BaseUrlInterceptor(get()) }
@@ -302,6 +336,9 @@
         OkHttpClient.Builder()
             .addInterceptor(get<Interceptor>(named<BaseUrlInterceptor>()))
             .addInterceptor(get<Interceptor>(named<HttpLoggingInterceptor>()))
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .build()
     }
     // Lenient Gson accepts some malformed JSON, such as unquoted names, that strict parsing would
@@ -322,7 +359,14 @@
     single { get<Retrofit>().create(RpcApi::class.java) }
     // One HubConnection is built and shared by all consumers. With the SignalR client, building
     // does not connect; the connection starts only when start() is called on it.
-    single<HubConnection> { HubConnectionBuilder.create("https://hub.dispatcher.example/").build() }
+    // The handshake limit belongs to the builder, while the server limit is set on the built
+    // connection, so both are in place before any consumer can start it.
+    single<HubConnection> {
+        HubConnectionBuilder.create("https://hub.dispatcher.example/")
+            .withHandshakeResponseTimeout(timeouts.hubHandshakeMillis)
+            .build()
+            .apply { setServerTimeout(timeouts.hubServerMillis) }
+    }
     single { WebSocketDataSource(get()) }
 }
 
